Startup reporting stops after the first event. Apart from fps and memory, the only event sent is the one at engine start, which carries no data. Nothing is sent when the download, unpack or first load finishes, when the first frame renders, or when the user quits during startup. The ids, stage codes, duration keys and exit types for these events are already defined but never used.

We need each startup step reported with its own duration. The first-frame event should also carry the total startup time. A quit during startup should report how the user left and which stage the game had reached. Without these events nobody can see where startup time goes or where users give up.

Today `onGameStartup` queues an empty map under both STARTUP ids and then sets the public `currentStage` to `KEY_DOWNLOADING`. After that, the stage code never moves again. The only other senders are `onReportFps` and `onReportMemory`. The interfaces still declare DOWNLOADED, UNPACK, LOADED, RENDER_FIRST_FRAME and EXIT_WHEN_START ids, stage codes up to `KEY_RENDERED`, the duration keys `downloadTime`, `installTime`, `loadTime`, `renderTime` and `totalTime`, and the exit keys and `ExitType` values. The vocabulary for a full startup funnel exists, but the helper offers no way to emit it, so callers would have to build the maps and track timing themselves.

The obvious clock to reuse is `lastStepTimestamp`. According to its own comment, though, both `reportData` variants overwrite it before queuing, and fps and memory reports go through `reportData` as well. If a performance sample is queued between two startup steps, a duration measured from `lastStepTimestamp` would silently shrink to the time since that sample. I leave that field as it is and keep two dedicated clocks instead. `startupTimestamp` marks when `onGameStartup` ran. `stageStartTimestamp` marks when the current stage began. Only `onGameStartup` and the stage transitions touch them, so unrelated reports cannot disturb them.

The step methods are `onGameDownloaded`, `onGameUnpacked`, `onGameLoaded` and `onFirstFrameRendered`. Each one differs only in which stage it expects, which stage comes next, which duration key it fills and which pair of ids it uses. That makes one private `reportStageFinished` the natural shape, rather than four copies of the same map building. Each public method is a one-line delegation, and the helper's argument order matches `reportData`: operation id first, then maintenance id.

Inside the helper I read the clock once. That one `now` value feeds the stage duration, the optional total time and the new `stageStartTimestamp`, so the durations of consecutive steps add up exactly with no gaps. Values go in as decimal strings, like the fps and memory maps. Total time is added only when the next stage is `KEY_RENDERED`. The rendered event is the one that closes the funnel, and intermediate events would gain nothing from a running total that can be derived from their own durations.

Ordering is the main edge case. A step reported twice, or out of order, would otherwise produce nonsense. For example, a second `onGameDownloaded` would report the time since unpacking started as a download time. So the helper compares `currentStage` with the stage it expects and skips with a debug log when they differ. The same check covers a step method called before `onGameStartup` has ever run. In that case `currentStage` is still null, and `startupTimestamp` is still zero, which would otherwise produce a duration equal to the whole wall-clock time. A consequence worth stating plainly is that steps must be reported in funnel order. A caller that skips unpacking, for instance, gets no downloaded-to-loaded chain. That is preferable to sending durations attributed to the wrong step.

The stage advances only after `reportData` has queued the task. This mirrors what `onGameStartup` already does: the stage code moves as soon as the task is queued, not when it runs. Readers of `currentStage` therefore see the new stage even while the event is still pending on the report pool. I extend the comment in `onGameStartup` to say the two startup clocks are set at the same point.

Quitting during startup needs different data. `onExitWhenStart` takes the exit type as given, which callers would normally take from `ExitType`, for example `"1"` for the system back key or `"2"` for the capsule menu. It records the stage at which the user left and the total time since startup. It does nothing when `currentStage` is null or already `KEY_RENDERED`, because a quit after rendering is not a quit during startup. After sending, it clears `currentStage` to null. That way a second exit callback, such as back key and destroy both firing, cannot report twice, and any later step calls are skipped by the stage check.

The exit map keeps the insertion order the other methods rely on: exitType, then currentStage, then totalTime. The stage value is the existing code from `StartupStage`, so the server sees `"1"` through `"4"` exactly as the interface defines them. No new codes or keys are introduced. Every key the new events use already exists in `AnalyticsKey`, so nothing a server might depend on changes shape.

A worked example with concrete times: startup at 1000 ms, download finished at 3500, unpack at 4200, load at 6000, first frame at 6300. Under the present code, only the empty STARTUP map is sent and `currentStage` stays `"1"` throughout. Under the new code, the events are DOWNLOADED with downloadTime=2500, UNPACK with installTime=700, LOADED with loadTime=1800, and RENDER_FIRST_FRAME with renderTime=300 and totalTime=5300. The stage then reads `"9"`. Each event is still sent under both its operation and maintenance id by the existing `ReportTask` path, because everything goes through `reportData` with mode 0.

A second example: startup at 1000, download at 3500, unpack at 4200, then the user presses back at 5000 during loading. The new code sends EXIT_WHEN_START with exitType=1, currentStage=3 and totalTime=4000, and then sets the stage to null. A later `onGameLoaded` is skipped. Today that quit leaves no trace at all.

Calling `onGameStartup` again for a new launch resets both clocks and the stage to `KEY_DOWNLOADING`, so a second funnel starts cleanly even after a previous exit or render. `currentStage` stays public and writable, because other classes may already read it. Its comment now has to say that the step methods and `onExitWhenStart` advance or clear it, and that an outside write can make the stage check skip steps. The class header and the `ExitType` comment also need a sentence each, so they describe the new flow accurately.

Thread safety is unchanged in kind. The fields are plain statics written on the caller's thread, just like `lastStepTimestamp` and `currentStage` today. Startup callbacks normally arrive in sequence from one lifecycle, so I do not add locking that the rest of the helper does not use.

A test should pin down several things. A full in-order run yields the four events with durations that sum to the reported total. A duplicate step call sends nothing. A step before startup sends nothing. An exit after rendering sends nothing. An exit during loading carries stage `"3"` and clears the stage. A fake clock, or reading the queued maps, is enough to check the exact values above.

@@ -5,7 +5,9 @@
  * a ReportTask and queue it on the report executor. On a report thread the task calls back into
  * report or reportWithoutUserExp, which forward to a private method making the two
  * HiAnalyticsManager calls. The nested interfaces hold the paired event ids, stage codes and map
- * keys that the events use.
+ * keys that the events use. The startup step methods report each finished stage with its own
+ * duration, advance the stage code in order, and a quit during startup reports the exit type and
+ * the stage that was reached.
  */
 package com.huawei.qgbase.bireport;
 
@@ -35,8 +37,20 @@
     private static long lastStepTimestamp = 0L;
 
     /**
-     * Public, mutable stage code from StartupStage; onGameStartup sets it to KEY_DOWNLOADING, and
-     * any other class may read or overwrite it.
+     * Wall-clock time in milliseconds at which onGameStartup last ran; zero before the first startup.
+     */
+    private static long startupTimestamp = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which the current startup stage began. Kept apart from
+     * lastStepTimestamp because fps and memory reports also overwrite that value.
+     */
+    private static long stageStartTimestamp = 0L;
+
+    /**
+     * Public, mutable stage code from StartupStage; onGameStartup sets it to KEY_DOWNLOADING, each
+     * startup step method advances it, and onExitWhenStart clears it to null. Any other class may
+     * read or overwrite it, but an outside write makes the step methods skip until the stage matches.
      */
     public static String currentStage;
 
@@ -100,9 +114,53 @@
         // Startup carries no extra keys, so an empty map is sent under both STARTUP ids.
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         reportData(context, BusinessAnalyticsEventId.STARTUP, MaintenanceAnalyticsEventId.STARTUP, maps);
-        // The stage is advanced as soon as the task is queued, not after it runs, so readers see
-        // KEY_DOWNLOADING even while the startup event is still pending.
+        // The stage and both startup clocks are set as soon as the task is queued, not after it
+        // runs, so readers see KEY_DOWNLOADING even while the startup event is still pending.
+        startupTimestamp = System.currentTimeMillis();
+        stageStartTimestamp = startupTimestamp;
         currentStage = StartupStage.KEY_DOWNLOADING;
+    }
+
+    /**
+     * 游戏下载完成
+     *
+     * @param context 上下文
+     */
+    public static void onGameDownloaded(@NonNull Context context) {
+        reportStageFinished(context, StartupStage.KEY_DOWNLOADING, StartupStage.KEY_UNPACKING,
+                AnalyticsKey.KEY_RPK_DOWNLOAD_TIME, BusinessAnalyticsEventId.DOWNLOADED,
+                MaintenanceAnalyticsEventId.DOWNLOADED);
+    }
+
+    /**
+     * 游戏解包完成
+     *
+     * @param context 上下文
+     */
+    public static void onGameUnpacked(@NonNull Context context) {
+        reportStageFinished(context, StartupStage.KEY_UNPACKING, StartupStage.KEY_LOADING,
+                AnalyticsKey.KEY_UNPACK_TIME, BusinessAnalyticsEventId.UNPACK, MaintenanceAnalyticsEventId.UNPACK);
+    }
+
+    /**
+     * 游戏首次加载完成
+     *
+     * @param context 上下文
+     */
+    public static void onGameLoaded(@NonNull Context context) {
+        reportStageFinished(context, StartupStage.KEY_LOADING, StartupStage.KEY_RENDERING,
+                AnalyticsKey.KEY_LOAD_TIME, BusinessAnalyticsEventId.LOADED, MaintenanceAnalyticsEventId.LOADED);
+    }
+
+    /**
+     * 首帧渲染完成
+     *
+     * @param context 上下文
+     */
+    public static void onFirstFrameRendered(@NonNull Context context) {
+        reportStageFinished(context, StartupStage.KEY_RENDERING, StartupStage.KEY_RENDERED,
+                AnalyticsKey.KEY_RENDER_TIME, BusinessAnalyticsEventId.RENDER_FIRST_FRAME,
+                MaintenanceAnalyticsEventId.RENDER_FIRST_FRAME);
     }
 
     /**
@@ -156,6 +214,29 @@
     }
 
     /**
+     * 启动过程中退出
+     *
+     * @param context  上下文
+     * @param exitType 退出方式,取值见ExitType
+     */
+    public static void onExitWhenStart(@NonNull Context context, String exitType) {
+        // Only a quit between startup and the first rendered frame counts; before any startup the
+        // stage is null, and after rendering it is KEY_RENDERED.
+        if (currentStage == null || StartupStage.KEY_RENDERED.equals(currentStage)) {
+            return;
+        }
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
+        maps.put(AnalyticsKey.KEY_EXIT_TYPE, exitType);
+        maps.put(AnalyticsKey.KEY_CURRENT_STAGE, currentStage);
+        maps.put(AnalyticsKey.KEY_TOTAL_TIME, String.valueOf(System.currentTimeMillis() - startupTimestamp));
+        reportData(context, BusinessAnalyticsEventId.EXIT_WHEN_START, MaintenanceAnalyticsEventId.EXIT_WHEN_START,
+                maps);
+        // Clearing the stage keeps a second exit callback from reporting again and makes later
+        // step calls of this launch skip.
+        currentStage = null;
+    }
+
+    /**
      * 数据上报
      *
      * @param context      上下文
@@ -192,6 +273,28 @@
         TaskExecutor.getReportExecutors().execute(task);
     }
 
+    private static void reportStageFinished(Context context, String expectedStage, String nextStage,
+                                            String durationKey, String operationId, String maintainId) {
+        // A step reported out of order, twice, or before onGameStartup would measure the wrong
+        // interval, so it is skipped unless the current stage is the one this step finishes.
+        if (!expectedStage.equals(currentStage)) {
+            QGLog.d(TAG, "skip stage report, expectedStage = " + expectedStage + ", currentStage = "
+                    + currentStage);
+            return;
+        }
+        // One clock reading feeds the duration, the total and the next stage start, so consecutive
+        // stage durations add up to the total without gaps.
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
+        maps.put(durationKey, String.valueOf(now - stageStartTimestamp));
+        if (StartupStage.KEY_RENDERED.equals(nextStage)) {
+            maps.put(AnalyticsKey.KEY_TOTAL_TIME, String.valueOf(now - startupTimestamp));
+        }
+        reportData(context, operationId, maintainId, maps);
+        stageStartTimestamp = now;
+        currentStage = nextStage;
+    }
+
     /**
      * 运营打点事件id
      *
@@ -323,8 +426,8 @@
     }
 
 
-    /*
-     *返回方式
+    /**
+     * 返回方式,作为onExitWhenStart的exitType上报
      */
     public interface ExitType {
         /**
